LayoutIds is all or nothing: if the lookup of a single layout name throws, the whole class fails to initialize and no layout can be read any more. A missing notification template therefore also takes down screens that only want an action bar or dialog layout. We want a failed lookup of any of the six notification layouts to stay contained. That field should read 0, every other field should remain usable, and code should be able to find out which notification layouts failed and with what exception. Failures of all other layouts should stay fatal as they are today.

Every layout field here is a static final int initialized by a direct call to ResourceLookup.lookupLayout, and the header says all thirty-eight calls run in declaration order the first time the class is initialized. An exception from any of them leaves the static initializer, so the first user gets ExceptionInInitializerError and every later one gets NoClassDefFoundError. The comment above expandedMenuLayout spells this out: one failing name makes every field unreadable.

For the notification layouts that is out of proportion. Their keys lack the "abc_" prefix that the earlier entries carry, which suggests they probably come from a different set of resources and can go missing separately. Code that inflates an expanded menu has no use for notification_template_part_time, yet today it cannot read its own id if that name does not resolve. A caller that builds notifications can reasonably be told that a template is absent; a caller that does not should never notice.

I keep the strict behaviour for everything else. Tolerating every failure would be easy to write, but it would turn a broken core layout into a bad id that surfaces much later, far from its cause. There is also a question of timing. If ResourceLookup is used before it is ready, every lookup probably throws. Because the strict "abc_" lookups run before the notification ones, such a premature first use still fails loudly during initialization, and does not quietly freeze six zeros into final fields for the life of the process.

Splitting the notification ids into a class of their own is the other obvious route, since each class would then initialize separately. But the existing fields are public and other code may read them by these names, so they have to stay where they are, and as static finals of this class they would still be evaluated with it. Routing the six initializers through one private method, lookupNotificationLayout, keeps the names, types and keys and changes only what happens when the lookup throws.

That method returns whatever lookupLayout returns on success. On a RuntimeException it stores the exception under the key and returns NO_LAYOUT, which is 0 and is not a valid resource id on Android. I catch RuntimeException only. A checked exception cannot be involved, because the present field initializers would not compile if lookupLayout declared one. An Error, such as ResourceLookup itself failing to load, still propagates and fails the class as it does now, which is right because nothing could be resolved in that state.

Swallowing the exception without a trace would make a missing template harder to diagnose than it is today, so the failures have to be readable. unresolvedNotificationLayouts returns an unmodifiable view of a map from key to exception, kept in a LinkedHashMap so it follows declaration order. The map must be created before the first notification field is evaluated, since static initializers run in textual order; declared below them it would still be null when the catch block writes to it. I therefore place it at the top of the class and say why. It is written only during class initialization, which the JVM already guards, so readers on other threads need no extra locking.

Take a lookup where "notification_action_tombstone" throws and everything else resolves. Under the present lines, reading expandedMenuLayout for the first time ends in ExceptionInInitializerError, and the next read of any layout field in NoClassDefFoundError. Under the new lines expandedMenuLayout holds its normal id, notificationActionTombstone is 0, notificationAction keeps its resolved value, and the map has exactly one entry, for "notification_action_tombstone". If "abc_expanded_menu_layout" throws instead, both versions fail with ExceptionInInitializerError.

One thing still has to be checked: how lookupLayout reports an unknown name. If it returns 0 without throwing, the field already reads 0 today and continues to, and the map stays empty because nothing was thrown. Comparing a field with NO_LAYOUT therefore covers both cases, while the map explains only the thrown ones. Callers that build notifications should probably make that comparison before using an id, since a zero can now reach them where initialization used to fail.

A test should use a ResourceLookup that throws for a chosen name, with a fresh class loader per case because static state is set only once. It should pin down that one failing notification key leaves the other fields intact and is recorded with its own exception, that two failures appear in declaration order, that the returned map rejects changes, and that a failing "abc_" key or select_dialog_item_material still fails initialization. The header and the comment over expandedMenuLayout also need rewording, because NO_LAYOUT is a compile-time constant and not every failing name is fatal any more.

@@ -1,12 +1,15 @@
 /*
  * Maps layout names to int values by calling ResourceLookup.lookupLayout once per field, and all
- * the calls run in declaration order when the class is first initialized. Each field is a static
- * final int set from a method call, so none is a compile-time constant. The values are not inlined
- * into callers and cannot be used as switch case labels. The first read of any one field performs
- * all thirty-eight lookups.
+ * the calls run in declaration order when the class is first initialized. Each layout field is a
+ * static final int set from a method call, so none is a compile-time constant. The values are not
+ * inlined into callers and cannot be used as switch case labels. The first read of any one layout
+ * field performs all thirty-eight lookups.
  */
 package app.resources2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import resources.ResourceLookup;
 
 /**
@@ -14,6 +17,13 @@
  * the static fields below.
  */
 public final class LayoutIds {
+    /**
+     * Value of a notification layout field whose lookup threw. Unlike the layout fields, this is a
+     * compile-time constant.
+     */
+    public static final int NO_LAYOUT = 0;
+    /** Must stay above the notification fields, whose initializers write to it. */
+    private static final Map<String, RuntimeException> unresolvedNotifications = new LinkedHashMap<>();
     /**
      * The string argument decides the lookup, not the field name. Renaming a field leaves its
      * value unchanged, while editing the string makes the field refer to a different layout.
@@ -36,9 +46,9 @@
     public static final int cascadingMenuItemLayout = ResourceLookup.lookupLayout("abc_cascading_menu_item_layout");
     public static final int dialogTitleMaterial = ResourceLookup.lookupLayout("abc_dialog_title_material");
     /**
-     * If any lookup in this class throws, initialization fails with ExceptionInInitializerError
-     * and later uses of LayoutIds get NoClassDefFoundError, so one failing name makes every field
-     * unreadable.
+     * If this lookup throws, initialization fails with ExceptionInInitializerError and later uses
+     * of LayoutIds get NoClassDefFoundError, so one failing name makes every layout unreadable.
+     * The same holds for all other layouts except the notification ones, which fail one by one.
      */
     public static final int expandedMenuLayout = ResourceLookup.lookupLayout("abc_expanded_menu_layout");
     public static final int listMenuItemCheckbox = ResourceLookup.lookupLayout("abc_list_menu_item_checkbox");
@@ -63,12 +73,12 @@
      * From here on the keys drop the "abc_" prefix that the entries above carry, so field names
      * and keys do not follow one fixed rule.
      */
-    public static final int notificationAction = ResourceLookup.lookupLayout("notification_action");
-    public static final int notificationActionTombstone = ResourceLookup.lookupLayout("notification_action_tombstone");
-    public static final int notificationTemplateCustomBig = ResourceLookup.lookupLayout("notification_template_custom_big");
-    public static final int notificationTemplateIconGroup = ResourceLookup.lookupLayout("notification_template_icon_group");
-    public static final int notificationTemplatePartChronometer = ResourceLookup.lookupLayout("notification_template_part_chronometer");
-    public static final int notificationTemplatePartTime = ResourceLookup.lookupLayout("notification_template_part_time");
+    public static final int notificationAction = lookupNotificationLayout("notification_action");
+    public static final int notificationActionTombstone = lookupNotificationLayout("notification_action_tombstone");
+    public static final int notificationTemplateCustomBig = lookupNotificationLayout("notification_template_custom_big");
+    public static final int notificationTemplateIconGroup = lookupNotificationLayout("notification_template_icon_group");
+    public static final int notificationTemplatePartChronometer = lookupNotificationLayout("notification_template_part_chronometer");
+    public static final int notificationTemplatePartTime = lookupNotificationLayout("notification_template_part_time");
     /**
      * Differs from selectDialogMaterial above both in prefix and in the "_item" part. The two keys
      * are separate lookups.
@@ -77,4 +87,22 @@
     public static final int selectDialogMultichoiceMaterial = ResourceLookup.lookupLayout("select_dialog_multichoice_material");
     public static final int selectDialogSinglechoiceMaterial = ResourceLookup.lookupLayout("select_dialog_singlechoice_material");
     public static final int supportSimpleSpinnerDropdownItem = ResourceLookup.lookupLayout("support_simple_spinner_dropdown_item");
+
+    /**
+     * Returns the notification layout keys whose lookup threw, in declaration order, each with the
+     * exception it threw. The map is empty when none threw, and it cannot be modified.
+     */
+    public static Map<String, RuntimeException> unresolvedNotificationLayouts() {
+        return Collections.unmodifiableMap(unresolvedNotifications);
+    }
+
+    /** Records a failed lookup and yields NO_LAYOUT, so the rest of the class stays usable. */
+    private static int lookupNotificationLayout(String key) {
+        try {
+            return ResourceLookup.lookupLayout(key);
+        } catch (RuntimeException e) {
+            unresolvedNotifications.put(key, e);
+            return NO_LAYOUT;
+        }
+    }
 }
